The help articles button on the help center landing screen always opens the entire Help Center. A game that files its articles under its own categories, or tags them with labels, has no way to send players straight to the relevant subset. The landing screen should optionally accept Help Center category ids and article label names and pass them on to the articles screen. The filters must survive the fragment being recreated. When nothing is supplied, the landing screen must behave exactly as it does today, so the existing host keeps working unchanged.

Once the close button and the reachability check are out of the way, the articles branch of onClick does one thing. If the host's isZendeskSdkAvailable passes, it sets the non-bfg flag and builds a SupportActivity.Builder with three fixed settings: the contact-us button is off, categories are collapsed, and the conversations menu is hidden. It then calls show(mContext). Nothing in that chain depends on who created the fragment or why, so every host gets the whole Help Center. That is the gap. The landing page is the only entry point to articles in this flow, and it offers no way to narrow what they show.

The Zendesk builder the file already uses can filter. withArticlesForCategoryIds takes category ids as long varargs, and withLabelNames takes label names as String varargs. The missing piece is a way to get those values from the host into the fragment, and then from the fragment into the builder.

The fragment also has to survive recreation. Android rebuilds it through the public no-argument constructor, and the file's own comment on that constructor insists it stays empty. A setter on the fragment, or extra constructor parameters, would therefore lose the filters after a configuration change or process death. Fragment arguments are the mechanism the platform restores for us. So the filters go into a Bundle set with setArguments and are read back in onCreate, which runs on every creation, restored or fresh.

I considered asking the host activity for the filters at click time, the same way the fragment already asks it for isZendeskSdkAvailable and launchHelpCenterFragment. That would mean adding API to bfgHelpCenterActivity for something only this fragment consumes. It would also tie the feature to one host. Keeping it in the fragment's arguments keeps the change in this file. The existing host probably keeps working untouched, since all it does is create the fragment with new bfgHelpCenterHomeFragment().

The plan has five parts. First, two public argument keys, ARG_CATEGORY_IDS and ARG_LABEL_NAMES, so a host that builds its own Bundle can use them. Second, two private fields, mCategoryIds and mLabelNames, next to mContext. Third, a static newInstance(long[] categoryIds, String[] labelNames) factory placed after the empty constructor. Fourth, an onCreate override that reads the arrays back out of getArguments(). Fifth, the articles branch stops being one chained expression. It keeps the builder in a local, applies each filter only when its array is non-null and non-empty, and then calls show(mContext). The class header comment currently says the articles button simply opens SupportActivity, so it gains a sentence about the optional filters. The comment above the builder also changes, because it now describes filters that may be added.

In the factory, a null or zero-length array puts no key into the Bundle at all. Passing an empty category array to the builder could be read as "no categories" rather than "no filter". By never storing empties, and by checking length again before calling the builder, an empty input means exactly the same as leaving it out. The factory also clones the arrays before storing them. Bundle keeps the reference, and a caller that reuses and mutates its array afterwards should not quietly change what a later tap shows.

onCreate checks getArguments() for null. The plain constructor, as used today, leaves the arguments null, so both fields stay null and the builder is left alone. With that, the default path is the same call chain as before: contact-us off, categories collapsed, conversations menu hidden, then show(mContext). The three fixed builder settings stay exactly as they are, so a filtered articles screen looks like the unfiltered one apart from its content.

A worked example makes the difference concrete. Say a host creates the landing fragment with new bfgHelpCenterHomeFragment(), the network is reachable, and the SDK is available. Today the articles tap builds the three-setting builder and opens everything. After the change, getArguments() is null, both fields are null, neither filter branch runs, and the same three-setting builder opens everything. Now say the host calls newInstance(new long[]{203260428L}, null). The Bundle holds a one-element long array under ARG_CATEGORY_IDS and no label key. onCreate sets mCategoryIds to that array and leaves mLabelNames null. On the articles tap the builder receives withArticlesForCategoryIds(203260428), and a debug line reports one category id. The screen then opens limited to that category. With newInstance(null, new String[0]) the Bundle is empty, so the result is the unfiltered screen, not an empty one.

When both filters are given, both go to the builder. How the Help Center combines them is up to the SDK, and I describe it that way in the factory's Javadoc rather than promising a particular combination. Individual label strings are passed through as given. A caller that puts null or blank entries inside the label array gets whatever the SDK does with those; the fragment only decides whether the whole filter applies.

None of the other routing changes. Close still finishes the activity before the reachability check. The offline dialog, the my-requests and contact-us fragment swaps, onResume, the settings fetch in onCreateView, and the header icon override all stay as they are. The filters also affect only the articles button. The my-requests and contact-us fragments never see them, which is correct, because those screens do not list Help Center articles.

For tests, the cheapest useful checks go through the factory and the arguments. With null or empty arrays, newInstance should produce a Bundle with neither key. With values it should store copies equal to the input that are not the same instances. A fragment made with the plain constructor and started in the test host should still be the one shown on the landing screen, as the existing app test already asserts. A fragment recreated from saved state should come back with the same category and label arrays. Checking that the builder actually receives the filters would need the Zendesk builder mocked, which probably fits the existing test setup less well and can come later.

@@ -3,7 +3,9 @@
  * finishes the host activity; every other button first checks internet reachability, then either
  * opens the Zendesk SupportActivity for articles or asks the host to swap in the my-requests or
  * contact-us fragment. Creating the view requests Zendesk mobile settings when none are stored,
- * and replaces the header icon if the app defines an override drawable. Resuming clears the host's
+ * and replaces the header icon if the app defines an override drawable. The articles screen can be
+ * limited to given Help Center category ids or article label names passed as fragment arguments;
+ * without them it lists the whole help center. Resuming clears the host's
  * non-bfg flag and hides the soft keyboard. Every path casts getActivity() to
  * bfgHelpCenterActivity, so the fragment must be hosted there.
  */
@@ -37,8 +39,18 @@
 public class bfgHelpCenterHomeFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = bfgHelpCenterHomeFragment.class.getSimpleName();
 
+    /** Argument key for the Help Center category ids the articles screen is limited to. */
+    public static final String ARG_CATEGORY_IDS = "bfg_help_center_category_ids";
+    /** Argument key for the article label names the articles screen is limited to. */
+    public static final String ARG_LABEL_NAMES = "bfg_help_center_label_names";
+
     private View mRootView;
     private Context mContext;
+
+    // Optional filters for the articles screen, read from the fragment arguments. Null means the
+    // filter is not applied.
+    private long[] mCategoryIds;
+    private String[] mLabelNames;
 
     private ImageButton mCloseButton;
 
@@ -52,6 +64,40 @@
      */
     public bfgHelpCenterHomeFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a landing fragment whose help articles button opens an articles screen limited to the
+     * given filters. Both filters are passed on to the articles screen when both are given.
+     *
+     * @param categoryIds Help Center category ids to show, or null or empty for no category filter.
+     * @param labelNames  article label names to show, or null or empty for no label filter.
+     * @return a new fragment carrying the filters as its arguments, so they survive recreation.
+     */
+    public static bfgHelpCenterHomeFragment newInstance(@Nullable long[] categoryIds, @Nullable String[] labelNames) {
+        final bfgHelpCenterHomeFragment fragment = new bfgHelpCenterHomeFragment();
+        final Bundle args = new Bundle();
+        // Empty arrays are left out so that they mean "no filter" rather than "nothing to show".
+        if (categoryIds != null && categoryIds.length > 0) {
+            args.putLongArray(ARG_CATEGORY_IDS, categoryIds.clone());
+        }
+        if (labelNames != null && labelNames.length > 0) {
+            args.putStringArray(ARG_LABEL_NAMES, labelNames.clone());
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Arguments are restored with the fragment, so the filters are read back on every creation.
+        final Bundle args = getArguments();
+        if (args != null) {
+            mCategoryIds = args.getLongArray(ARG_CATEGORY_IDS);
+            mLabelNames = args.getStringArray(ARG_LABEL_NAMES);
+        }
     }
 
     @Override
@@ -124,12 +170,22 @@
             bfgManagerInternal.setIsShowingNonBfgActivity(true);
             // SupportActivity is a separate screen, which is why the flag above is set to true
             // first. It opens with the contact-us button off, categories collapsed and no
-            // conversations menu.
-            new SupportActivity.Builder()
+            // conversations menu, limited by any category or label filters given as arguments.
+            final SupportActivity.Builder builder = new SupportActivity.Builder()
                     .withContactUsButtonVisibility(ContactUsButtonVisibility.OFF)
                     .withCategoriesCollapsed(true)
-                    .showConversationsMenuButton(false)
-                    .show(mContext);
+                    .showConversationsMenuButton(false);
+
+            if (mCategoryIds != null && mCategoryIds.length > 0) {
+                bfgLog.debug(TAG, "Limiting help articles to " + mCategoryIds.length + " category id(s).");
+                builder.withArticlesForCategoryIds(mCategoryIds);
+            }
+            if (mLabelNames != null && mLabelNames.length > 0) {
+                bfgLog.debug(TAG, "Limiting help articles to " + mLabelNames.length + " label name(s).");
+                builder.withLabelNames(mLabelNames);
+            }
+
+            builder.show(mContext);
         } else if (view.getId() == R.id.btn_my_tickets) {
             ((bfgHelpCenterActivity) getActivity()).launchHelpCenterFragment("help_center_my_requests", false);
         } else if (view.getId() == R.id.contact_us) {
